The menu forgets where the cursor was whenever it rebuilds its list. Backing out of the level selection menu puts the cursor on the first main menu item, not on the item that opened the levels. Opening the level menu again always highlights the first level, even if the player just chose or browsed a later one. Entering the unlock code also throws the cursor back to the top. Browsing levels back and forth should keep the player's place: back to the level item, and to the level last highlighted or started.

Every way the menu rebuilds its list ends in layoutItems, which sets selectedIndex and scrollOffset to 0. That is right for a fresh menu, but the menu also rebuilds while the player is moving around in it. Pressing key 5 in the level menu calls buildMainMenu. Choosing the level entry (action 23) calls buildLevelMenu. Finishing CODE_A in handleKey calls buildMainMenu as well. Each time the cursor lands on item 0 and the list scrolls to the top.

Here is an example main menu: registered, not menu-only, with no game in progress and no save data. Its items are 5, 23, 9, 8, the sound toggle and 10, so the level entry sits at index 1. Today a player backing out of the level menu lands on index 0, the new game item. One accidental confirm then starts a new game, not a trip back into the levels. With the change, the cursor lands on index 1, which is where the player came from.

The level menu has the same gap in the other direction. buildLevelMenu fills itemIndexMap with up to six valid levels, and layoutItems caps visibleCount at 5. Say all six levels are valid and the player goes down to index 5 and starts it. clampScroll has scrolled to offset 1. Later the player comes back through the main menu and picks the level entry again. Today that shows offset 0 with index 0 selected. With the change, index 5 is selected again. clampScroll sees selectedIndex 5 at or past scrollOffset plus visibleCount (0 + 5) and sets scrollOffset to 5 - 5 + 1 = 1. That matches the view the player left.

To remember the level, I keep one private short holding the index into the level list. I do not store the level number. buildLevelMenu builds the list from Resources.levelTextIds, which is a fixed table, so the same index means the same level each time. allLevelsUnlocked only changes how the labels are drawn and what activateSelected passes to startLevel. It does not change the order of the items. The index is therefore the simplest stable key.

The index is recorded when the player leaves the level menu. There are three ways out. Key 5 goes back. Confirming a level in activateSelected starts it. Completing CODE_A while the level menu is showing also leaves it. All three store selectedIndex before the menu is rebuilt or hidden. The level branch of activateSelected stores it first, before hide and startLevel, so both the unlocked path and the levelNumbers path are covered.

When buildLevelMenu restores the selection, it does so after layoutItems has done its reset. It only does so if the stored index is below itemCount. The level table does not change, so that check should never fail. It still keeps a bad value from pointing selectedIndex past the list, and the cost is small. A stored 0 needs no work, so the condition also skips that case.

For the main menu side I want a small helper. It searches items for the first entry with a given action, selects it and calls clampScroll. It returns whether it found one. Looking up by action is better than storing an index, because the main menu's contents depend on several things: Maglet.isRegistered, Maglet.isMenuOnly, hasSavedGame, game.hasSaveData, hasLevels, isDemo and PykeGame.showMoreGames. The level entry's position moves with those. Also, the level entry is not there at all in a demo or with no valid levels. In that case the helper finds nothing and leaves selection at 0, which is exactly today's behaviour. The only way into the level menu is action 23, so that case is unlikely anyway.

One detail of the lookup matters. Text items built by addTextItem, such as "Register", get action -1. A search for -1 would match them. In the cheat code path I use -1 to mean "nothing to restore" and never call the helper with it. The "More Games" item gets action 19 after it is added, so a player standing on it when the code completes returns to it.

For the cheat code I keep today's result: allLevelsUnlocked becomes true and the main menu is rebuilt. Only the cursor's landing place changes. If the code finishes in the main menu, I note the selected item's action before the rebuild and select it again after. The unlock code uses only keys 1 to 4, and keys 1 and 2 move the cursor. The player has therefore moved around while typing it, and the item under the cursor at the end is a fair place to stay. If the code finishes in the level menu, I store the level index and point the main menu at the level entry. That is the same as backing out with key 5. If it finishes in the pause menu, I keep today's behaviour and land on index 0. Not every pause item has a counterpart in the main menu, so I do not try to restore one. The comment in that branch says the rebuild resets the selection. That will no longer always be true, so it has to be reworded.

Another option is to stop resetting in layoutItems and let each caller decide. But layoutItems also works out visibleCount and listTop from itemCount. A selection carried over from a longer list could then fall outside a shorter one. For example, show builds the pause or main menu from scratch, and the pause menu has fewer items. Keeping the reset and restoring on top of it in the two places that need it keeps every other caller as it is. That includes show.

Setting selectedIndex directly and then calling clampScroll is safe with the clamp as it stands. If the last item is selected, the first branch sets scrollOffset to itemCount - visibleCount. That is not greater than itemCount - visibleCount, so the odd clamp below it does not fire. The list shows the last visibleCount items with the cursor on the final one. For the six-level case above, that gives offset 1 with index 5 selected.

A few things stay as they are. The level index does not persist across runs; it lives only in the menu object, and nothing is written to game.settings. The sound toggle already relabels its item in place through setItemAction without calling layoutItems, so it keeps its position today and needs nothing. The demo dialog, the quit dialog and the command text updates are not touched. Key 5 in the level menu still sets command text 56 before it rebuilds.

A test should pin down several cases. Backing out of the level menu selects the item whose action is 23. Reentering the level menu after choosing or leaving index k selects k and scrolls so that k is visible. Completing CODE_A on a main menu item keeps that item selected. Completing it in the level menu lands on the level entry. A menu without a level entry still falls back to index 0.

@@ -116,6 +116,12 @@
 
 	/** maps item indices to levels for the level menu */
 	public short[] itemIndexMap = new short[6];
+
+	/**
+	 * the level menu item that was highlighted when the level menu was last
+	 * left, restored when the level menu is shown again
+	 */
+	private short levelSelection = 0;
 
 	/** frame used for the menu header */
 	public Sprite header;
@@ -507,11 +513,24 @@
 			// Both codes are checked on every key, so one press can advance one code and fail the
 			// other.
 			switch (matchCode(c, CODE_A, 0)) {
-			case 1: // success
+			case 1: { // success
 				allLevelsUnlocked = true;
-				// Rebuilding switches back to the main menu and resets the selection.
+				// Rebuilding switches back to the main menu. The cursor stays on
+				// the item it was on, or goes to the level selection item when
+				// leaving the level menu; from the pause menu it resets.
+				int previousAction = -1;
+				if (menuType == MENU_TYPE_MAIN) {
+					previousAction = items[selectedIndex].action;
+				} else if (menuType == MENU_TYPE_LEVEL) {
+					levelSelection = selectedIndex;
+					previousAction = 23;
+				}
 				buildMainMenu();
+				if (previousAction != -1) {
+					selectAction(previousAction);
+				}
 				break;
+			}
 			case 2: // in process
 				break;
 			case 0: // failed
@@ -577,7 +596,11 @@
 					commandBuffer.appendText(56);
 					game.setCommandText(commandBuffer, 1);
 
+					// remember the highlighted level and return the cursor to the
+					// item that opened the level menu
+					levelSelection = selectedIndex;
 					buildMainMenu();
+					selectAction(23);
 				} else if (menuType == MENU_TYPE_PAUSE) {
 					commandBuffer.clear();
 					commandBuffer.appendText(53);
@@ -666,6 +689,12 @@
 			}
 		}
 		layoutItems();
+
+		// return the cursor to the level that was highlighted last time
+		if (levelSelection > 0 && levelSelection < itemCount) {
+			selectedIndex = levelSelection;
+			clampScroll();
+		}
 	}
 
 	/**
@@ -770,6 +799,25 @@
 	}
 
 	/**
+	 * Moves the cursor to the first menu item with the given action
+	 * 
+	 * @param i_Action
+	 *            the action to look for
+	 * @return true if such an item exists, false if the selection is
+	 *         unchanged
+	 */
+	private boolean selectAction(int i_Action) {
+		for (short i = 0; i < itemCount; i++) {
+			if (items[i].action == i_Action) {
+				selectedIndex = i;
+				clampScroll();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Scrolls the list so that the selected item is visible
 	 */
 	private void clampScroll() {
@@ -797,6 +845,8 @@
 	 */
 	private void activateSelected() {
 		if (menuType == MENU_TYPE_LEVEL) {
+			// remember the chosen level for the next time the level menu opens
+			levelSelection = selectedIndex;
 			if (allLevelsUnlocked) {
 				hide();
 				// Unlocked mode passes the level index; otherwise the index is mapped through
